On the bind-mobile screen, the check, send and bind requests each treat the server's reply differently. Replies that arrive after the screen is closed can still show a toast or start the countdown. A reply that breaks off while being read leaves the check's loading dialog open and the bind without any message. A refused check that has no data field hides the server's error code. Loss of network before the code is sent is reported from a background thread. All three should behave alike, stay silent once the screen is gone, and still save a number bound after leaving.

The screen makes three requests: check the number, send the code, bind the number. Each builds its own anonymous okhttp3.Callback, and each callback does the same job: close the loading dialog, parse the JSON, read IsSucess and ErrorCode, then report success, the server's code or a general failure. The three copies have drifted apart, and the problems sit in the differences between them.

The first difference is how results reach the screen. Some go out as numbered messages, which handleMessage ignores once the activity is destroyed. Others are posted as a Runnable: the toast for an error code in all three callbacks, and the start of TimeCountUtil after a successful send. A posted Runnable never enters handleMessage, so the mActivityDestroyed check does not cover it. onDestroy empties the queue, but a reply that arrives later simply posts a fresh Runnable, and that one runs.

Take a send whose reply is IsSucess true and ErrorCode "", arriving just after the user has gone back. Under the present lines the Runnable creates a 60000 ms timer on tv_bind_sendcode for a screen that no longer exists. Under the new lines the reply becomes message 6, handleMessage sees the destroyed flag and returns, and no timer is created. If the screen is still open, message 6 builds exactly the same timer with the same 60000 and 1000.

The second difference is a body that cannot be read. The send callback catches that, keeps an empty string and lets the JSON parser fail into message 2. The check and bind callbacks call response.body().string() outside any try, so an IOException leaves onResponse. In the check this happens before closeDialog, so the loading dialog stays up and nothing is said. In the bind the dialog does close, but the user never learns that the attempt failed.

The third difference is in the check. It reads Data before it looks at IsSucess. With a reply of {"IsSucess":false,"ErrorCode":"V8801210"}, getString("Data") throws, the catch block sends message 2, and the user sees "fail in send" in place of the reason the server gave. With Data read only on success, the same reply goes out as message 5 and shows the text for V8801210. Whether the server really omits Data on a refusal still has to be checked, but the screen has no reason to depend on it.

The last problem is the thread that message 1 starts just to call sendYZCode. That method only builds a request and enqueues it, so it does not block. The extra thread forces the loading dialog to be posted back, and if the network has dropped since the check, the else branch calls ToastUtils.show from a thread without a Looper. The platform's Toast does not accept that, and ToastUtils probably passes straight through to it.

I could patch each copy in place: add a destroyed check to every posted Runnable and wrap the two unguarded reads. That leaves three copies free to drift again. I prefer one abstract inner class, ReplyCallback, that implements okhttp3.Callback and owns the whole path from reply to outcome. A request supplies only its failure message, 2 or 4, and an onSuccess body. The form fields and addresses stay where they are, so what the server receives does not change.

Outcomes leave ReplyCallback only as messages, because handleMessage already holds the destroyed check. That needs two new codes: 5 carries the server's error code in obj, and 6 starts the countdown. The toast for 5 still passes the code as its own default text, so an untranslated code appears as it does now.

Closing the loading dialog is the one thing that should not be a message. onDestroy clears the queue of mHandler, so a close waiting there would be lost. I use runOnUiThread, which does not go through that queue. Called from the callback thread, the close is queued on the main looper ahead of the result message, so the dialog goes before any toast or success dialog appears. It also moves the direct closeDialog calls in onFailure and in the check off the callback thread.

I want onSuccess to stay on the callback thread and not move into handleMessage. The bind stores the number with PrefUtils.setString, and this must happen even when the user has left, because the server has already accepted the binding. Moving the save behind the destroyed flag would lose it. So the bind saves first and then sends message 3, in the same order as now, and only the dialog is skipped on a closed screen.

Timing shifts slightly in the send and the bind. Today they post the close before they read the body, while the check closes after reading. The shared path reads first and then closes, so the dialog covers the whole reply in all three cases. A read failure is caught, the string stays empty, new JSONObject("") throws, and the request's own failure message follows: "fail in send" for the check and the send, "Binding failed" for the bind.

The checks on ErrorCode keep their meaning: null, "" and "null" all count as no code and fall back to the general message. A reply without IsSucess or ErrorCode still throws and ends in the general failure, as does a successful check without Data, because onSuccess runs inside the same try. Its signature allows JSONException for that reason, which needs one more import from org.json.

With the thread gone, sendYZCode runs on the main thread from message 1, and bindMobileClick runs there from its click listener. Both can create the loading dialog directly instead of posting it. The comment that explains sendYZCode by its background thread becomes false and has to go, and the overview and the list of message codes need to match. The email-binding screen and the home fragment open this activity with a plain Intent, and nothing about that changes.

Tests should feed each request the same set of replies: success, a refusal with a code, a refusal with "null", malformed JSON, and a body that fails while being read. Each should close the dialog and give exactly one outcome. A refused check without Data should show the server's code. After onDestroy no toast, timer or success dialog may appear, yet a successful bind must still leave the number in the BindMobile preference. A network loss between check and send should give its toast on the main thread.

@@ -5,7 +5,8 @@
  * successful send starts a 60-second countdown on the send button. The bind button calls
  * bindMobileClick, which posts the number, the stored credentials and the code; on success the
  * number is saved to preferences and message 3 shows the success dialog. OkHttp callbacks run off
- * the main thread, so their UI work is routed through mHandler.
+ * the main thread; ReplyCallback handles every reply there and reports the outcome as an mHandler
+ * message.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -43,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -217,7 +219,9 @@
 	/**
 	 * Constructed without a Looper, so it binds to the thread that creates the activity, which is
 	 * the main thread. Codes: 1 is the check result with the shop code in obj, 2 is a send or
-	 * check failure, 3 is a bind success, and 4 is a bind failure.
+	 * check failure, 3 is a bind success, 4 is a bind failure, 5 is a refusal with the server's
+	 * error code in obj, and 6 starts the countdown after a successful send. All of them are
+	 * ignored once mActivityDestroyed is set.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -235,12 +239,7 @@
 						ToastUtils.show(UICommUtility.LanguageTranslateInfo("V8801210","Mobile number already exists"));
 					} else {
 						//发送短信验证码
-						Thread sendCodeThread = new Thread(new Runnable() {
-							public void run() {
-								sendYZCode();
-							}
-						});
-						sendCodeThread.start();
+						sendYZCode();
 					}
 					break;
 				case 2:
@@ -252,11 +251,91 @@
 				case 4://绑定手机失败
 					ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000117", "Binding failed"));
 					break;
+				case 5://服务器返回错误码
+					String errorCode = (String) msg.obj;
+					// The code doubles as the default text, so an untranslated code is shown as-is.
+					ToastUtils.show(UICommUtility.LanguageTranslateInfo(errorCode, errorCode));
+					break;
+				case 6://开始计时
+					// Runs with a 60000 ms total and a 1000 ms interval on the send button, which
+					// is 60 ticks.
+					TimeCountUtil timer = new TimeCountUtil(BindMobileActivity.this, 60000, 1000, tv_bind_sendcode);//初始化控件
+					timer.start();
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Reply handling shared by the check, send and bind requests. OkHttp calls it off the main
+	 * thread, so every outcome leaves as an mHandler message, which handleMessage ignores after
+	 * onDestroy.
+	 */
+	private abstract class ReplyCallback implements okhttp3.Callback {
+		/**
+		 * Message sent when there is no usable reply, or a refusal without an error code.
+		 */
+		private final int failWhat;
+
+		ReplyCallback(int failWhat) {
+			this.failWhat = failWhat;
+		}
+
+		/**
+		 * Called off the main thread when the server reports success, even if the screen has been
+		 * closed meanwhile. An exception thrown here counts as a failure of the request.
+		 */
+		abstract void onSuccess(JSONObject dataObject) throws JSONException;
+
+		@Override
+		public void onFailure(okhttp3.Call call, IOException e) {
+			closeLoading();
+			mHandler.sendEmptyMessage(failWhat);
+		}
+
+		@Override
+		public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+			// If reading the body fails, resultStr stays empty; new JSONObject("") then throws and
+			// the catch block sends the failure message.
+			String resultStr = "";
+			try {
+				resultStr = response.body().string();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			closeLoading();
+			try {
+				JSONObject dataObject = new JSONObject(resultStr);
+				// getBoolean and getString throw when a key is missing, which also lands in the
+				// catch block.
+				Boolean IsSucess = dataObject.getBoolean("IsSucess");
+				String code = dataObject.getString("ErrorCode");
+				if (IsSucess) {
+					onSuccess(dataObject);
+				} else if (code != null && !"".equals(code) && !"null".equals(code)) {
+					mHandler.obtainMessage(5, code).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(failWhat);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(failWhat);
+			}
+		}
+
+		private void closeLoading() {
+			// onDestroy clears the queue of mHandler, and the dialog has to be closed even then,
+			// so this does not go through mHandler.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					DialogLoadingUtils.closeDialog();
+				}
+			});
+		}
+	}
 
 	// 校验手机号码
 	private void checkPhone() {
@@ -273,44 +352,10 @@
 					.url(BaseUrl + IdeaApiService.GetShopCodeByMobile)
 					.post(body)
 					.build();
-			client.newCall(request).enqueue(new okhttp3.Callback() {
+			client.newCall(request).enqueue(new ReplyCallback(2) {
 				@Override
-				public void onFailure(okhttp3.Call call, IOException e) {
-					DialogLoadingUtils.closeDialog();
-					mHandler.sendEmptyMessage(2);
-				}
-				@Override
-				public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-					String resultStr = response.body().string();
-					DialogLoadingUtils.closeDialog();
-					try {
-						JSONObject dataObject = new JSONObject(resultStr);
-						// getBoolean and getString throw when a key is missing, which lands in the
-						// catch block and sends message 2.
-						Boolean IsSucess = dataObject.getBoolean("IsSucess");
-						final String code = dataObject.getString("ErrorCode");
-						String shopCode = dataObject.getString("Data");
-						if (IsSucess) {
-							mHandler.obtainMessage(1, shopCode).sendToTarget();
-						} else {
-							if (code != null && !"".equals(code)&& !"null".equals(code)) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										// The code doubles as the default text, so an untranslated
-										// code is shown as-is.
-										ToastUtils.show(UICommUtility.LanguageTranslateInfo(code,code+""));
-									}
-								});
-							}else {
-								mHandler.sendEmptyMessage(2);
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(2);
-					}
+				void onSuccess(JSONObject dataObject) throws JSONException {
+					mHandler.obtainMessage(1, dataObject.getString("Data")).sendToTarget();
 				}
 			});
 		} else {
@@ -321,15 +366,8 @@
 	 * 发送短信验证码
 	 */
 	private void sendYZCode() {
-		// Called from a background thread, so creating the loading dialog is posted to the main
-		// thread.
 		if (NetConn.isNetwork(mContext)) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					DialogLoadingUtils.createLoadingDialog(mContext, "");
-				}
-			});
+			DialogLoadingUtils.createLoadingDialog(mContext, "");
 
 			RequestBody body = new FormBody.Builder()
 					.add("Mode", Mode)
@@ -343,61 +381,11 @@
 					.url(BaseUrl + IdeaApiService.SendSms)
 					.post(body)
 					.build();
-			client.newCall(request).enqueue(new okhttp3.Callback() {
+			client.newCall(request).enqueue(new ReplyCallback(2) {
 				@Override
-				public void onFailure(okhttp3.Call call, IOException e) {
-					DialogLoadingUtils.closeDialog();
-					mHandler.sendEmptyMessage(2);
-				}
-
-				@Override
-				public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogLoadingUtils.closeDialog();
-						}
-					});
-					// If reading the body fails, resultStr stays empty; new JSONObject("") then
-					// throws and the catch block sends message 2.
-					String resultStr = "";
-					try {
-						resultStr = response.body().string();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					try {
-						JSONObject dataObject = new JSONObject(resultStr);
-						Boolean IsSucess = dataObject.getBoolean("IsSucess");
-						final String code = dataObject.getString("ErrorCode");
-						if (IsSucess) {
-							//开始计时
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Runs with a 60000 ms total and a 1000 ms interval on the
-									// send button, which is 60 ticks. It is created on the main
-									// thread through post.
-									TimeCountUtil timer = new TimeCountUtil(BindMobileActivity.this, 60000, 1000, tv_bind_sendcode);//初始化控件
-									timer.start();
-								}
-							});
-						} else {
-							if (code != null && !"".equals(code)&& !"null".equals(code)) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(UICommUtility.LanguageTranslateInfo(code,code+""));
-									}
-								});
-							}else {
-								mHandler.sendEmptyMessage(2);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(2);
-					}
+				void onSuccess(JSONObject dataObject) {
+					//开始计时
+					mHandler.sendEmptyMessage(6);
 				}
 			});
 		} else {
@@ -412,12 +400,7 @@
 	 */
 	private void bindMobileClick() {
 		if (NetConn.isNetwork(mContext)) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					DialogLoadingUtils.createLoadingDialog(mContext, "");
-				}
-			});
+			DialogLoadingUtils.createLoadingDialog(mContext, "");
 			RequestBody body = new FormBody.Builder()
 					.add("Mode", Mode)
 					.add("ModeUniqueId", ModeUniqueId)
@@ -431,47 +414,14 @@
 					.url(BaseUrl + IdeaApiService.BindMobile)
 					.post(body)
 					.build();
-			client.newCall(request).enqueue(new okhttp3.Callback() {
+			client.newCall(request).enqueue(new ReplyCallback(4) {
 				@Override
-				public void onFailure(okhttp3.Call call, IOException e) {
-					DialogLoadingUtils.closeDialog();
-					mHandler.sendEmptyMessage(4);
-				}
-
-				@Override
-				public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							DialogLoadingUtils.closeDialog();
-						}
-					});
-					String resultStr = response.body().string();
-					try {
-						JSONObject dataObject = new JSONObject(resultStr);
-						Boolean IsSucess = dataObject.getBoolean("IsSucess");
-						final String ErrorCode = dataObject.getString("ErrorCode");
-						if (IsSucess) {
-							// The number is saved before message 3, so the preference is already
-							// updated when the success dialog appears.
-							PrefUtils.setString(mContext, "BindMobile", InputPhone.trim());
-							mHandler.sendEmptyMessage(3);
-						} else {
-							if (ErrorCode != null && !"".equals(ErrorCode)&& !"null".equals(ErrorCode)) {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										ToastUtils.show(UICommUtility.LanguageTranslateInfo(ErrorCode,ErrorCode+""));
-									}
-								});
-							}else {
-								mHandler.sendEmptyMessage(4);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(4);
-					}
+				void onSuccess(JSONObject dataObject) {
+					// The number is saved here and not in handleMessage, so it is kept even when
+					// the screen is already closed, and it is in place when the success dialog
+					// appears.
+					PrefUtils.setString(mContext, "BindMobile", InputPhone.trim());
+					mHandler.sendEmptyMessage(3);
 				}
 			});
 		} else {
